A task only exposes its newcomer-or-everyday category as a raw integer, so screens must compare it with bare numbers such as 1. Let callers ask a task directly whether it is a newcomer task or a daily task, so the meaning of those numbers stays with the task.

The setter stores newcomerOrEveryday exactly as given, and the class describes itself as offering getters and setters only. The header also mentions constants for categories, yet only comments tie them to the stored value, so every caller has to know the encoding. TaskDialog does just that: it tests task.getNewcomerOrEveryday()==1, which tells a reader nothing about what 1 means and has to be repeated wherever the question comes up.

I want two boolean questions on the task itself, isNewcomerTask and isDailyTask, each comparing the field with its existing category constant. An enum would read well too, but it would either change the type that UserTaskResolve passes in as an int or need a conversion for unknown numbers. Rejecting odd values in the setter is also tempting, but it could break the filling of tasks from server data. Two read-only checks leave the integer getter and setter as they are, so the existing comparison in the dialog keeps working and can move over later.

With a stored value of 1, a caller today gets 1 back and must interpret it; with the new methods isNewcomerTask gives true and isDailyTask gives false. With 2 the answers swap. A value of 0, which is what the int field holds before anyone sets it, gives false for both, and so does any unexpected number such as 7. That is why I prefer two methods to a single one: "not newcomer" must not be read as "daily". The comment on the daily check says so.

The header's claim of getters and setters only stops being true, so it needs rewording. A test should pin down 1, 2, a fresh task and one out-of-range value, checking both answers each time. One thing still has to be checked: if some code serialises this bean by its accessors, the two boolean methods could show up as extra properties, though UserTaskResolve fills the fields by hand.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one user task, with getters and setters only, plus constants for task
- * types, categories and completion states; nothing here parses JSON, so callers fill each field
- * themselves.
+ * Plain data holder for one user task, with getters and setters, two read-only category checks and
+ * constants for task types, categories and completion states; nothing here parses JSON, so callers
+ * fill each field themselves.
  */
 package com.eldanex.commerce.sdk.bean;
 
@@ -93,6 +93,21 @@
 		this.newcomerOrEveryday = newcomerOrEveryday;
 	}
 
+	/**
+	 * True when newcomerOrEveryday is TASK_CATEGORY_NEW_PERSON (1).
+	 */
+	public boolean isNewcomerTask() {
+		return newcomerOrEveryday == TASK_CATEGORY_NEW_PERSON;
+	}
+
+	/**
+	 * True when newcomerOrEveryday is TASK_CATEGORY_DAIlY (2). A task with any other value, such as
+	 * an unset 0, is neither a newcomer task nor a daily one.
+	 */
+	public boolean isDailyTask() {
+		return newcomerOrEveryday == TASK_CATEGORY_DAIlY;
+	}
+
 	public String getTaskText() {
         return taskText;
     }
